When the request for the user's vehicles fails, the screen keeps showing "Loading..." indefinitely and gives no way to try again short of leaving the screen. The user cannot tell a failure from a slow response. A failed load should say so plainly, and tapping that message should load the vehicles again.

Today getUserVehicles hides the list, shows infoMessage with "Loading...", and queues a GET. The success listener shows the list and calls refreshView. The error listener only logs the message, and the comment above that log says outright that "Loading..." stays on screen and no retry is made. The request itself has no automatic retries either. A single network hiccup therefore leaves the screen stuck on a loading message that will never change, with no way to recover from inside the screen.

infoMessage is already the place where this screen reports status: "Loading...", and "No Vehicles" from refreshView. So the error case belongs there too. On failure I show "Unable to load vehicles. Tap to try again." and attach a click listener that calls getUserVehicles again, with the same click sound the other buttons use. I prefer this to a dialog, because a dialog would only dismiss back to the stuck message. I also don't want to change the retry policy, since automatic retries would still end in the same dead state after the last attempt.

The retry tap must not survive into later states, and two spots need care for that. First, getUserVehicles now clears the click listener at the start of every load. Otherwise a second tap during "Loading..." would fire a duplicate request, and a later "No Vehicles" message would still respond to taps. Android's setOnClickListener marks the view clickable even when given null, so I follow it with setClickable(false). Second, the error listener needs the same detach check the success listener has: when context is null, it returns after logging and leaves the views untouched. On failure it also forces the list GONE and the message VISIBLE. Since getUserVehicles has already set both before queuing the request, this is redundant, but it keeps the method self-contained when a retry fails. I rewrite the comment about failures so it no longer claims that no retry happens. The "No timeout and no retries" comment on the retry policy stays true, because nothing retries automatically.

Here is the example I have in mind. Today, a failing request for a user with two vehicles leaves "Loading..." on screen forever. With the change, the same failure shows "Unable to load vehicles. Tap to try again." A tap switches the text back to "Loading...", makes the message inert, and sends a fresh GET with the same URL and access-token header. If that succeeds, the list of two vehicles appears as usual. If the user taps twice quickly, the second tap lands on a non-clickable message and sends nothing.

A test should check that a failed response shows the retry text, and that a click on infoMessage issues exactly one new request. It should also check that after a successful retry that returns an empty array, the message reads "No Vehicles" and is not clickable. Finally, an error delivered after onDetach should leave the message text unchanged.

@@ -474,6 +474,10 @@
         this.infoMessage.setVisibility(View.VISIBLE);
 
         this.infoMessage.setText("Loading...");
+        // A retry tap is only offered after a failure; while loading (and afterwards on success)
+        // taps on the message do nothing, so a second tap cannot send a duplicate request.
+        this.infoMessage.setOnClickListener(null);
+        this.infoMessage.setClickable(false);
 
         SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.jalvator.Washlink.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
         String emailAddress = sharedPreferences.getString("com.jalvator.Washlink.KEY_USER_EMAIL_ADDRESS", "");
@@ -512,9 +516,30 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Failures are only logged, so the "Loading..." message stays on screen and no
-                // retry is made.
+                // Failures are logged and reported in the info message; tapping the message runs
+                // the request again. Nothing is retried automatically.
                 Log.i("INFO", "Error in Web Service Response (Get User Vehicles)... Error Message [" + error.getMessage() + "]");
+
+                // As with a successful response, view updates are skipped after onDetach.
+                if (CarWashVehiclesFragment.this.context == null) {
+                    return;
+                }
+
+                CarWashVehiclesFragment.this.listView.setVisibility(View.GONE);
+                CarWashVehiclesFragment.this.infoMessage.setVisibility(View.VISIBLE);
+                CarWashVehiclesFragment.this.infoMessage.setText("Unable to load vehicles. Tap to try again.");
+                CarWashVehiclesFragment.this.infoMessage.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        Log.i("INFO", "Pressed RETRY");
+                        v.playSoundEffect(SoundEffectConstants.CLICK);
+                        CarWashVehiclesFragment.this.getUserVehicles();
+
+                    }
+
+                });
 
             }
 
